This fragment spells out the work of putting a section on screen twice, once when it opens on the discussions section and again when a floating menu button is tapped. Each copy replaces the content frame, sets the "title (section)" action bar text and updates the record of the current section. The two copies could drift apart, for example if one starts using a different container or stops updating the current section. The name of the chosen section is also kept in a field of its own even though a tap only needs it briefly. There should be one path for showing a section, and nothing else should change.

Right now onActivityCreated gets the FragmentManager, replaces R.id.content_frame1 with a new SocietyDiscussions, sets prevFrag to "Discussions" and then calls set_Custom_Title_Txt(prevFrag). The click listener does the same three things in a different order. It calls set_Custom_Title_Txt(newFrag), gets the FragmentManager, builds a transaction that replaces R.id.content_frame1 with the chosen fragment, commits it and sets prevFrag = newFrag. Only after that does it close the menu. These are one operation written twice, and the container id is typed in two places.

The second weakness is newFrag. It is an instance field, but it is only written inside onClick's switch and read a few lines later in the same call. Nothing else uses it. Keeping it as state suggests it carries meaning between taps when it does not. Because it is private, turning it into a local cannot affect any other class.

My plan is a private helper that takes the fragment and the section name. It sets the title, replaces the content frame, commits, and records the section in prevFrag. onActivityCreated calls it with new SocietyDiscussions(this) and "Discussions". onClick declares a local section string beside the local fragment, fills both in the switch, and calls the helper inside its existing guard. menu2.close(true) stays in onClick. Closing the menu is a response to a tap, and the first screen shown from onActivityCreated should not close anything.

I also considered moving the equalsIgnoreCase check into the helper so that every caller skips a repeat section. I decided against it. onActivityCreated can run again on the same instance when the view is recreated. At that point prevFrag may still say "Events", and today that path always replaces the frame with discussions. With the check inside the helper, that would still work, but it would turn an unconditional reset into a conditional one and make the helper harder to reason about. Only the tap path needs the guard, so it stays there.

I also considered building each sub-screen lazily, only when the section actually changes. That would change when the SocietyEvents and SocietyMembers constructors run; SocietyMembers, for instance, receives getActivity(). That is a behaviour change, not a simplification, so the switch keeps building the fragment first, exactly as now.

The order inside onActivityCreated changes a little. Today it commits the transaction and then sets the title. The helper sets the title first. Both calls happen synchronously on the main thread in the same callback, and commit() only schedules the transaction, so the user sees the same result either way. The sub-screens reach back through the public menu2 field, and that field is untouched. Every constructor that other code calls keeps its signature.

Edge cases: if a view id matches none of the three cases, fragment stays null and the guard short-circuits before prevFrag.equalsIgnoreCase is reached. So the local section being null never reaches equalsIgnoreCase, just as a stale newFrag never mattered before. prevFrag is always set by onActivityCreated through the helper before any button has a listener, because set_floatingMenu runs after it. This means the guard never sees a null prevFrag on a tap, which is also true today.

Two examples show the behaviour is the same. With a title of "Chess", the screen opens and the helper sets the title to "Chess (Discussions)", puts SocietyDiscussions in content_frame1 and sets prevFrag to "Discussions", as the current lines do. Tapping fab1 then builds SocietyEvents with section "Events". "Discussions".equalsIgnoreCase("Events") is false, so the helper sets "Chess (Events)", replaces the frame, sets prevFrag to "Events", and the menu closes. Tapping fab1 again builds another SocietyEvents, but the guard sees "Events" equal to "Events", so nothing is replaced and the menu stays open, as before. A test should pin down the title text after the first display and after each distinct tap, that prevFrag follows the shown section, and that a repeat tap neither replaces the frame nor closes the menu.

@@ -28,7 +28,7 @@
 	private String _title;
 	private FloatingActionButton fab1,fab2,fab3;
 	public FloatingActionMenu menu2;
-	private String newFrag,prevFrag;
+	private String prevFrag;
 	IsInternetConnected in;
 
 	/**
@@ -68,11 +68,8 @@
 			_title = getArguments().getString("title");
 			Const.society = _title;
 		}
-		FragmentManager fragmentManager = getFragmentManager();
 		// Each sub-screen gets this fragment, which exposes the public menu2.
-		fragmentManager.beginTransaction().replace(R.id.content_frame1, new SocietyDiscussions(this)).commit();
-		prevFrag = "Discussions";
-		set_Custom_Title_Txt(prevFrag);
+		showSection(new SocietyDiscussions(this), "Discussions");
 		set_floatingMenu();
 	}
 	
@@ -100,36 +97,45 @@
 		@Override
 		public void onClick(View v) {
 			Fragment fragment = null;
+			String section = null;
 
 			switch (v.getId()) {
 			case R.id.fab1:
 				fragment = new SocietyEvents(FragmentMySocieties.this);
-				newFrag = "Events";
+				section = "Events";
 				break;
 			case R.id.fab2:
 				fragment = new SocietyMembers(FragmentMySocieties.this,getActivity());
-				newFrag = "Members";
+				section = "Members";
 				break;
 			case R.id.fab3:
 				fragment = new SocietyDiscussions(FragmentMySocieties.this);
-				newFrag = "Discussions";
+				section = "Discussions";
 				break;
 			}
 
 			// Switches only when the chosen section differs, ignoring case, from the one shown: on
 			// "Discussions", tapping fab3 yields "Discussions" again, so the new fragment is
 			// discarded and the menu stays open.
-			if (fragment != null && !prevFrag.equalsIgnoreCase(newFrag)) {
-				set_Custom_Title_Txt(newFrag);
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.content_frame1, fragment)
-						.commit();
-				prevFrag = newFrag;
+			if (fragment != null && !prevFrag.equalsIgnoreCase(section)) {
+				showSection(fragment, section);
 				menu2.close(true);
 			}
 		}
 	};
+	
+	/**
+	 * Puts the given sub-screen into R.id.content_frame1, shows its section name in the action
+	 * bar title and records it in prevFrag as the section on screen.
+	 */
+	private void showSection(Fragment fragment, String section) {
+		set_Custom_Title_Txt(section);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame1, fragment)
+				.commit();
+		prevFrag = section;
+	}
 	
 	public void set_Custom_Title_Txt(String append) {
 		ActionBar actionBar = getActivity().getActionBar();
